The splash screen always decides where to go before it asks the server for an ad. If nothing valid is cached, the user sits on the logo for a second and goes home, even when the server answers with a valid ad during that second. That ad is only cached and can first appear on a later launch, which delays new campaigns by a whole launch. While the logo is still up, a valid ad that arrives in time should be shown right away on top of the home screen. Later answers should only be cached, and the guide and cached-ad paths should behave as today.

Today onPostCreate calls jumpToNextPage first and only then starts ApiClient.getAdv. jumpToNextPage has three outcomes. If GuideActivity.isGuideShown() is false, it opens the guide and finishes. If the cached ad from AdvActivity.getCachedAdv() is inside its time window, it starts HomeActivity and then AdvActivity and finishes. Otherwise it posts a runnable that opens HomeActivity after 1000 ms. The subscriber's onNext casts the item to Adv and caches it, and that is all it does. So in the third case the fetch and the one-second logo run side by side, and nothing connects them.

The header comment already says the result: a freshly fetched ad can only show on a later launch. The code makes that a fact, because the delayed runnable is anonymous and nothing can cancel or replace it when the response arrives. The one second of logo is exactly the window in which a response could be used, and it goes unused.

I don't want to move the fetch ahead of the decision and block routing on the network. The comment in onPostCreate says on purpose that whether home can be entered does not depend on the ad request. A slow or failing network must still lead home after the logo. So the one-second delay stays as the upper bound. Within it, a valid fetched ad gets the chance to end the wait early. After it, the timeout wins and the ad is only cached, as it is today.

For that I need a handle on the pending jump. I keep the home runnable in a field so it can be taken off the handler, and I add a flag that records that the splash has already navigated. Both are touched only on the main thread. I do not know for sure on which thread ApiClient delivers onNext. It probably observes on the main thread, but I post the follow-up through the existing handler anyway. Then the check-and-jump always runs on the looper and can't race with the timeout runnable.

I move the window check into one helper so the cached ad and the fetched ad are judged the same way. It keeps the exact strict comparison in whole seconds: now > adv.starttime && now < adv.endtime, with now = System.currentTimeMillis() / 1000. The existing comment moves along with it, and its example still holds: with starttime 100 and endtime 200 the ad shows for now from 101 to 199, but not at 100 or 200.

The two navigation paths become small methods, one for home alone and one for home plus ad. Both return early once the flag is set and set it before starting anything. The home-plus-ad path keeps the current order: HomeActivity first, then AdvActivity on top, each followed by overridePendingTransition(-1, -1), then finish. The plain home path keeps today's behaviour of starting HomeActivity and finishing without a transition override. The guide branch sets the flag too, so a response that lands after the guide opened does nothing beyond caching.

The method that reacts to a fetched ad acts only while the timeout is still pending. That means the flag is unset, the stored runnable is non-null, and the ad passes the window check. It then removes the runnable from the handler, clears the field and takes the home-plus-ad path. In every other state it returns, and the ad simply stays cached by the cacheAdv call that already ran. Caching happens before the handler post, so AdvActivity will probably read the new ad through its cache when it starts. That is the same source the cached path relies on today.

First example: nothing is cached, the ad has starttime 100 and endtime 200, and the response arrives 400 ms after onPostCreate with now at 150. Under the present lines the user sees the logo until 1000 ms, lands on HomeActivity, and the ad is cached for next time. Under the new lines the response cancels the pending runnable at about 400 ms, and HomeActivity then AdvActivity start right away.

Second example: the same ad arrives at 1500 ms. Present and new behaviour match. The timeout fires at 1000 ms, opens HomeActivity, sets the flag and clears the runnable. The late response finds the flag set and only caches. The same holds when the response is an ad whose endtime has already passed, or when onError fires. The error path still does nothing, and the timer takes the user home.

onDestroy already calls handler.removeCallbacksAndMessages(null), which removes the pending jump and any posted follow-up. A response can still arrive after that and post a fresh runnable that the looper would run. To cover that I also clear the stored runnable in onDestroy, so the check sees nothing pending and returns. That also covers destruction without finish, for example on a configuration change. The new activity instance runs its own routing anyway.

Several onNext items are harmless. The first valid one navigates and sets the flag, and later ones only overwrite the cache, the same as the current code does. The cached-ad path never stores a runnable, so a fetch during that launch only refreshes the cache. jumpToNextPage stays public with the same name and the same outcomes for the guide and cached cases. Whatever calls it still gets the same routing, and the activity setup the existing tests perform is unaffected. With no ad in the window those tests still see HomeActivity after the delay, and with a cached ad they still see HomeActivity followed by AdvActivity.

Three comments need fixing because the change makes them false. The class header says a fetched ad can only show on a later launch. The onPostCreate comment says the home decision is independent of the request. It still is for the upper bound, but the wait can now end early. The onDestroy comment should also mention the late response. I also extend the onNext comment so it says what happens when the response fails.

Tests should pin four cases. With no cache, a valid ad delivered before the delay ends starts HomeActivity and then AdvActivity without waiting for the delay. A valid ad delivered after the delay leaves HomeActivity as the only started activity and still ends up cached. An ad outside its window during the wait leads home after 1000 ms. With the guide not yet shown, only GuideActivity starts, whatever the response is. The boundary values from the comment, now equal to starttime or endtime, are worth one case each to keep the strict comparison in place.

@@ -1,9 +1,10 @@
 /*
  * Acts as the launch entry point. onCreate sets up the analytics and push SDKs, restores cached
  * home data, and opens the customer service screen when started with that notification extra.
- * onPostCreate then routes to the guide, an ad, or the home screen, and only afterwards fetches a
- * fresh ad from the server. Because of that order, a newly fetched ad can only show on a later
- * launch. The handler carries the delayed home jump and is emptied in onDestroy.
+ * onPostCreate then routes to the guide, a cached ad, or the home screen, and fetches a fresh ad
+ * from the server. When no cached ad is valid, the logo waits up to one second; a valid ad that
+ * arrives within that wait is shown at once on top of the home screen, a later one is only cached
+ * for the next launch. The handler carries the delayed home jump and is emptied in onDestroy.
  */
 package com.tellevo.nananzui.home;
 
@@ -30,7 +31,16 @@
 
 public class SplashActivity extends Activity {
 
+    // 无可用缓存广告时，Logo最多等待的时间
+    private static final long ADV_WAIT_MILLIS = 1000;
+
     private Handler handler;
+
+    // 是否已经跳转离开Splash
+    private boolean hasJumped;
+
+    // 等待中的延迟跳转首页任务，为null表示没有在等待广告
+    private Runnable jumpHomeRunnable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,35 +77,26 @@
         // guide.
         if (!GuideActivity.isGuideShown()) {
             // 第一次进入App，显示引导页
+            hasJumped = true;
             startActivity(new Intent(this, GuideActivity.class));
             overridePendingTransition(-1, -1);
             finish();
         } else {
             Adv adv = AdvActivity.getCachedAdv();
             // 如果有广告页要展示，那么先进入首页Activity，再展示广告页
-            long now = System.currentTimeMillis() / 1000;
-            // Times are compared in whole seconds with strict bounds. With starttime 100 and
-            // endtime 200, the ad shows for now values 101 to 199 but not at 100 or 200.
-            if (adv != null && now > adv.starttime && now < adv.endtime) {
-                // HomeActivity is started before AdvActivity, so the ad opens on top of it.
-                startActivity(new Intent(this, HomeActivity.class));
-                overridePendingTransition(-1, -1);
-
-                startActivity(new Intent(this, AdvActivity.class));
-                overridePendingTransition(-1, -1);
-                finish();
+            if (isAdvValid(adv)) {
+                jumpToHomeWithAdv();
             } else {
-                // 展示Logo1秒钟后再进入首页
-                handler.postDelayed(new Runnable() {
+                // 展示Logo最多1秒钟后再进入首页，期间获取到有效广告则直接展示
+                jumpHomeRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Runs one second after posting unless onDestroy has cleared the handler
-                        // first.
-                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1000);
+                        // Runs one second after posting unless a fetched ad or onDestroy has
+                        // removed it first.
+                        jumpToHome();
+                    }
+                };
+                handler.postDelayed(jumpHomeRunnable, ADV_WAIT_MILLIS);
             }
         }
     }
@@ -103,7 +104,7 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // 是否可以进入home，和广告页的获取网络无关
+        // 进入home最多等待1秒，不依赖广告页的网络请求；等待期间拿到有效广告则提前展示
         jumpToNextPage();
         // 获取广告页面数据
         ApiClient.getInstance()
@@ -121,8 +122,17 @@
                     @Override
                     public void onNext(Object o) {
                         // The raw Subscriber delivers Object, so each item is cast to Adv before
-                        // caching. Errors are ignored and the previous cache stays.
-                        cacheAdv((Adv) o);
+                        // caching. Errors are ignored and the previous cache stays; the logo
+                        // timeout then takes the user home.
+                        final Adv adv = (Adv) o;
+                        cacheAdv(adv);
+                        // 回到主线程判断是否还在等待广告
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFetchedAdvIfWaiting(adv);
+                            }
+                        });
                     }
 
 
@@ -131,6 +141,61 @@
                     }
 
                 });
+    }
+
+    /**
+     * 判断广告当前是否在展示时间内
+     */
+    private boolean isAdvValid(Adv adv) {
+        long now = System.currentTimeMillis() / 1000;
+        // Times are compared in whole seconds with strict bounds. With starttime 100 and
+        // endtime 200, the ad shows for now values 101 to 199 but not at 100 or 200.
+        return adv != null && now > adv.starttime && now < adv.endtime;
+    }
+
+    /**
+     * 等待期间获取到有效广告时，取消延迟跳转并直接展示广告
+     */
+    private void showFetchedAdvIfWaiting(Adv adv) {
+        // Only acts while the logo timeout is still pending; after the guide, a cached ad, the
+        // timeout itself or onDestroy, the fetched ad just stays cached for a later launch.
+        if (hasJumped || jumpHomeRunnable == null || !isAdvValid(adv)) {
+            return;
+        }
+        handler.removeCallbacks(jumpHomeRunnable);
+        jumpHomeRunnable = null;
+        jumpToHomeWithAdv();
+    }
+
+    /**
+     * 直接进入首页
+     */
+    private void jumpToHome() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        jumpHomeRunnable = null;
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 先进入首页，再展示广告页
+     */
+    private void jumpToHomeWithAdv() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        // HomeActivity is started before AdvActivity, so the ad opens on top of it.
+        startActivity(new Intent(this, HomeActivity.class));
+        overridePendingTransition(-1, -1);
+
+        startActivity(new Intent(this, AdvActivity.class));
+        overridePendingTransition(-1, -1);
+        finish();
     }
 
     @Override
@@ -151,7 +216,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending home jump if the splash is destroyed within its one-second delay, so
-        // HomeActivity is not started afterwards.
+        // HomeActivity is not started afterwards. Clearing the runnable also keeps a late ad
+        // response from starting the ad once the splash is gone.
         handler.removeCallbacksAndMessages(null);
+        jumpHomeRunnable = null;
     }
 }
